Clicking a closed stage door while holding a Wood Key does nothing special in two cases: when the stage has no following stage, and when the server has no level for it. The door just swings open, and the player gets no hint why they were not moved. The player should see a short action-bar message in each case. The key should still be kept and the door should still open as it does now.

Today the handler already gives feedback when the key is missing: an action-bar message, and the click is cancelled. The later failures give none. If `ModDimensions.getNextStage` returns null, or `serverPlayer.f_8924_.m_129880_(nextDim)` returns null, the method returns without cancelling. The comment above that block spells this out: the key is kept and the door behaves normally. So a player who found a key and walked up to the door sees it open like an ordinary door. Nothing says whether this is the last stage, a misconfiguration, or a bug. The two cases also mean different things to the player. One is "there is nowhere further to go". The other is "the place exists but isn't loaded or registered on this server".

I want to keep the current contract and only add information. I could cancel the event in these cases, as the missing-key branch does. That would change behaviour the inline comment describes: the door toggling normally and the key being kept. Nobody has asked for that. So each null branch gets an action-bar message through `m_5661_` with the `true` flag, using the same `Component.m_237113_` pattern and `§` colour prefixes as the surrounding messages. Then it returns exactly as before. The key is still untouched at that point, because `keyStack.m_41774_(1)` only runs after both lookups succeed, and that ordering does not change.

I keep two distinct texts rather than one generic "can't go there". A missing next stage is a normal end of the chain, so it gets a neutral grey "§7This door leads nowhere." A missing level points to a server problem, so it gets the red "§cThe next stage is not available right now." The texts are plain English like the existing ones. The stage name goes through `PlayerLang`, but the fixed messages here don't, so matching the key message is the consistent choice.

Take a closed door in a stage whose `getNextStage` returns null, clicked by a player with one Wood Key. Under the present lines the method returns silently, the door opens and the player keeps one key. Under the new lines the door still opens and the key count is still one, but the action bar reads "This door leads nowhere." in grey. If `getNextStage` names a dimension the server has no level for, the present lines again do nothing visible. The new lines show the red "not available" line, and everything else stays the same.

Edge cases: an already open door still returns before the key lookup, so clicking to close it shows none of these messages. A player without a key still gets only the "You need Wood Key" message, because that check comes first. Forge probably stops at the main-hand event once the door consumes the click, so the message should appear once per click. The inline comment over these branches and the class comment both need to mention the message. A test should check three things for both null cases: the message is sent, the event is not cancelled, and the key stack count is unchanged.

@@ -4,7 +4,8 @@
  * ModDimensions.getNextStage. findKey locates the key stack and findSafeSpawn picks the arrival
  * block. After the move, the player's stage is recorded in StageManager and an action-bar message
  * is shown. The click is cancelled when the key is missing and after a teleport, so in those cases
- * the door does not also toggle.
+ * the door does not also toggle. When there is no next stage, or the server has no level for it,
+ * an action-bar message says so, the key is kept and the door toggles normally.
  */
 package com.tortatia.event;
 
@@ -65,13 +66,20 @@
             return;
         }
 
-        // If there is no next stage or the server has no level for it, the method returns without
-        // cancelling, so the key is kept and the door behaves normally.
+        // If there is no next stage or the server has no level for it, the player is told why on
+        // the action bar, and the method returns without cancelling, so the key is kept and the
+        // door behaves normally.
         ResourceKey<Level> nextDim = ModDimensions.getNextStage(player.m_9236_().m_46472_());
-        if (nextDim == null) return;
+        if (nextDim == null) {
+            serverPlayer.m_5661_(Component.m_237113_("§7This door leads nowhere."), true);
+            return;
+        }
 
         ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(nextDim);
-        if (nextLevel == null) return;
+        if (nextLevel == null) {
+            serverPlayer.m_5661_(Component.m_237113_("§cThe next stage is not available right now."), true);
+            return;
+        }
 
         // The key is shrunk only after the target level is known to exist, so a failed lookup
         // never costs a key. It shrinks the inventory stack that findKey returned.
